Text preferences in SharedPreferencesManager are handled by repetition. Each text getter spells out the same empty-string fallback, and each text setter spells out the same edit, put and apply chain. The visitor id and the temporary article record repeat these too. The rule for absent text is therefore kept in many copies that can drift apart. Please simplify this so that the fallback and the way a single text value is saved are each stated once. This is a tidy-up only: public methods, stored keys, returned values and the timing of writes must stay as they are.

The text accessors all do one of two things. A read calls getString on sharedPreferences with a key and an empty-string default; a write calls edit, putString and apply with a key and a value. Only the key differs between getRelativeCategoryUrlPodcast, getUserName, getUserId and getThinkId, and the same holds for their setters. getOrCreateVisitorId repeats both forms inside its two branches, and getTmpContainerInfo repeats the read three times. That makes eight copies of the default and five copies of the write chain.

Nothing misbehaves today, since all the copies agree. The weakness is that the class comment promises one fixed default for text, while the code keeps that promise only because every line happens to repeat it. Someone adding another text key could pass null as the default, or call edit and putString and forget apply, and nothing around it would look out of place. The second slip is nasty because the value is simply never saved.

I want two private methods: readText, which takes a key and supplies the default, and writeText, which takes a key and a value and runs the chain. Each public method keeps its name, parameters and return type and just names its key. I keep them private because the public methods are the useful vocabulary of this class; exposing access by raw key would let other code depend on key names. They read the same sharedPreferences field as before, so no extra state is involved.

I considered a single generic accessor covering flags, numbers and text, but the platform API has a separate typed method for each, so it would need type switches or casts and end up harder to read than the repetition. Passing the default into readText as a parameter is also pointless, because it would put the repeated literal straight back at every call. Text is where one default and one write form are repeated most plainly, so I stop there. The literal that getTmpContainerInfo passes as the last ContainerInfo argument is not a preference default, so it stays where it is.

Take two inputs. On a store with no user id, getUserId asks for USER_ID with an empty default and returns an empty string; through readText it makes the same call and returns the same empty string. If setThinkID receives "t-42", the present line puts that under THINK_ID and applies it, and getThinkId then returns "t-42". With writeText the same key and value reach putString, followed by the same apply, so the read again gives "t-42".

Null deserves a thought, since the setters accept it. In the platform API, putting a null string amounts to removing the key, so setUserName(null) followed by getUserName gives an empty string now. writeText hands the value on without a check, which preserves that. In getOrCreateVisitorId I leave the contains test and both branches alone: an existing id is read back, and only an absent key leads to a new UUID being stored. Deciding on an empty result instead would be shorter, but it would replace an empty id that is actually stored, which is a different result.

removeTmpContainerInfo must not be drawn into this. It removes its keys through one editor with a single apply, so they disappear together, whereas writeText opens a new editor on every call. I say so in the comment on writeText, so nobody later uses it for a group of keys that has to change as a unit. The class comment should also mention the two methods, because that is where the text default is described.

Callers should notice nothing. The activities construct the manager from a context and set the logged-in and subscriber flags, and neither the constructor nor those setters needs to change. A test should pin down that every text getter returns an empty string on a clean store, that each setter's value comes back from its own getter and no other, that two visitor id calls return the same string, and that a null user name reads back as empty. Checking each pair against its own key matters most, since a mixed-up constant is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * URL, hardwall breach tracking and a temporary article record. Every setter opens its own editor
  * and calls apply, so the in-memory value changes at once while the disk write happens in the
  * background. When a key is absent, getters return fixed defaults: false for flags, an empty
- * string for text, and -1 for the hardwall count and date.
+ * string for text, and -1 for the hardwall count and date. Single text values are read and saved
+ * through the private readText and writeText, so their default is set in one place.
  */
 package com.sylavel.newscomau.app.utils;
 
@@ -100,27 +101,27 @@
     }
 
     public String getRelativeCategoryUrlPodcast() {
-        return sharedPreferences.getString(RELATIVE_CATEGORY_URL_PODCAST, "");
+        return readText(RELATIVE_CATEGORY_URL_PODCAST);
     }
 
     public void setRelativeCategoryUrlPodcast(String relativeCategoryUrl) {
-        sharedPreferences.edit().putString(RELATIVE_CATEGORY_URL_PODCAST, relativeCategoryUrl).apply();
+        writeText(RELATIVE_CATEGORY_URL_PODCAST, relativeCategoryUrl);
     }
 
     public String getUserName() {
-        return sharedPreferences.getString(USER_NAME, "");
+        return readText(USER_NAME);
     }
 
     public void setUserName(String userName) {
-        sharedPreferences.edit().putString(USER_NAME, userName).apply();
+        writeText(USER_NAME, userName);
     }
 
     public void setUserID(String userID) {
-        sharedPreferences.edit().putString(USER_ID, userID).apply();
+        writeText(USER_ID, userID);
     }
 
     public String getUserId() {
-        return sharedPreferences.getString(USER_ID, "");
+        return readText(USER_ID);
     }
 
     public void setHardwallBreachCount(int count) {
@@ -147,11 +148,11 @@
     }
 
     public void setThinkID(String thinkID) {
-        sharedPreferences.edit().putString(THINK_ID, thinkID).apply();
+        writeText(THINK_ID, thinkID);
     }
 
     public String getThinkId() {
-        return sharedPreferences.getString(THINK_ID, "");
+        return readText(THINK_ID);
     }
 
     /**
@@ -162,10 +163,10 @@
     public String getOrCreateVisitorId() {
         String visitorId;
         if (sharedPreferences.contains(VISITOR_ID)) {
-            visitorId = sharedPreferences.getString(VISITOR_ID, "");
+            visitorId = readText(VISITOR_ID);
         } else {
             visitorId = UUID.randomUUID().toString();
-            sharedPreferences.edit().putString(VISITOR_ID, visitorId).apply();
+            writeText(VISITOR_ID, visitorId);
         }
         return visitorId;
     }
@@ -195,9 +196,9 @@
      * id, title and share URL are all empty strings rather than null.
      */
     public ContainerInfo getTmpContainerInfo() {
-        ContainerInfo info = new ContainerInfo("article", sharedPreferences.getString(TMP_ARTICLE_ID, ""), "");
-        info.title = sharedPreferences.getString(TMP_ARTICLE_NAME, "");
-        info.shareUrl = sharedPreferences.getString(TMP_ARTICLE_SHARE_URL, "");
+        ContainerInfo info = new ContainerInfo("article", readText(TMP_ARTICLE_ID), "");
+        info.title = readText(TMP_ARTICLE_NAME);
+        info.shareUrl = readText(TMP_ARTICLE_SHARE_URL);
         return info;
     }
 
@@ -212,4 +213,19 @@
                 .remove(TMP_ARTICLE_SHARE_URL)
                 .apply();
     }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the key is absent.
+     */
+    private String readText(String key) {
+        return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Opens a new editor on every call, so it does not suit several keys that must change
+     * together.
+     */
+    private void writeText(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
 }
